The notice tests cover the one-message case and the seven-message case, but say nothing about what happens in between or across tags. Nobody checks that two messages already switch to numbered inbox lines, that exactly six messages keep all six, that one tag's stack never leaks into another, that clearing one tag leaves the others untouched, or that ordinary tags get ids in the same range as the one odd hash. These are the promises the notice stacking rests on. The tests should pin them down so that a regression in any of them fails.

The test class drives `Notices.message` through a small helper that posts a bundle and hands back whatever `phone.notice` now holds under `Notices.idOf(tag)`. The stacking test checks only the two ends. A single "msg" comes out as big text with no `EXTRA_TEXT_LINES`. Seven messages come out as the last six lines with `number` 6. Everything between those ends is taken on trust, and so is everything that involves more than one tag.

The first gap is the lower boundary of inbox style and the trimming limit. Today nothing fails if two messages still render as big text, or if the limit is off by one so that six messages already drop the first. With "e" and texts "1" and "2", I expect the lines {"1", "2"} and a number of 2. The existing case shows that the number follows the count of kept lines, since six kept lines give 6. After four more messages, "3" to "6", I expect all six lines, "1" to "6", with number 6. Under an off-by-one that trims at six, this would read "2" to "6". The seven-message test alone would not catch that if the trimming were also shifted, so the exact-six case is worth its own check.

The second gap is isolation between tags. Every test uses one tag, so a stack kept in a single shared list instead of one list per tag would pass all of them. I post "1" under "f", then "x" under "g", then "2" under "f". Per-tag stacks give "f" the lines {"1", "2"}. The "g" notice, fetched again afterwards, keeps "x" as big text with no lines. A shared stack would give "f" the lines {"1", "x", "2"}. I fetch "g" again through `phone.notice` rather than reuse the object returned earlier. That way the check reflects what is posted after the later "f" message.

The third gap is that `clear` might be too broad. The existing clear test shows that clearing "c" removes its notice and resets its stack. It never shows that another tag survives. I stack "i" to two lines, post one message under "h", and clear "h". Then "h" must be gone, "i" must still be posted, and a third "i" message must show {"1", "2", "3"}. If `clear` cancelled every notice or reset every stack, the third message would come back as a single line or the `assertNotNull` would fail. This needs `assertNotNull`, which is not imported yet.

The fourth gap is in `idOf`. Only the `Integer.MIN_VALUE` hash case is tested, and it lands exactly on 1000. Tags with ordinary hashes, and tags with non-Latin text, are never checked against the same floor. They are also never checked for giving the same id on repeated calls. The whole helper relies on that sameness, because it looks the notice up by recomputing the id. I do not know the exact mapping beyond the edge case, so I only assert what the existing test name already promises, an id of 1000 or more, plus stability across calls. I do not assert specific values. I pass the tag as the assertion message so that a failure names the offending tag. That needs `assertTrue`.

I considered folding the boundary checks into the existing stacking test, by asserting after every iteration of its loop. That would make one long test responsible for many promises and blur which one broke. Separate methods with their own tags keep each failure readable. Using fresh tags, "e" to "i", also avoids any dependence on state left by other tests, in case the per-tag stacks in `Notices` are static and outlive one test's `Phone`.

I also thought about a case that mixes "missed" and "msg" under one tag. The existing tests say nothing about how those two kinds interact, so any expectation there would be invented, and I leave it out. The same holds for the exact text of the notice title or the summary of an inbox notice. Nothing here establishes those, so the new cases only touch `EXTRA_TEXT_LINES`, `EXTRA_BIG_TEXT`, `number` and whether the notice is posted at all.

No existing check is dropped or loosened, and the existing tests stay as they are. All new cases except the `idOf` one use the same `message` and `lines` helpers and the same `phone` field, and they assert only with JUnit's `Assert` statics. The only changes outside the new methods are the two extra static imports, kept in alphabetical order with the others.

@@ -5,7 +5,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 
@@ -44,6 +46,21 @@
     }
 
     @Test
+    public void aTagKeepsEveryLineUpToSix() {
+        // A second message already switches the tag to inbox lines, numbered by their count.
+        message("e", "msg", "1");
+        Notification two = message("e", "msg", "2");
+        assertArrayEquals(new CharSequence[] {"1", "2"}, lines(two));
+        assertEquals(2, two.number);
+
+        // At exactly six messages nothing drops out yet.
+        for (int i = 3; i <= 6; i++) message("e", "msg", String.valueOf(i));
+        Notification six = phone.notice(Notices.idOf("e"));
+        assertArrayEquals(new CharSequence[] {"1", "2", "3", "4", "5", "6"}, lines(six));
+        assertEquals(6, six.number);
+    }
+
+    @Test
     public void otherKindsReplaceTheirNoticeWithoutStacking() {
         // A "missed" notice under the same tag is replaced by the next one, not stacked.
         message("b", "missed", "первый");
@@ -51,6 +68,19 @@
 
         assertNull(lines(latest));
         assertEquals("второй", latest.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachTagStacksOnItsOwn() {
+        message("f", "msg", "1");
+        message("g", "msg", "x");
+        Notification mine = message("f", "msg", "2");
+
+        // "f" sees only its own two lines; "g" still holds its one message as big text.
+        assertArrayEquals(new CharSequence[] {"1", "2"}, lines(mine));
+        Notification other = phone.notice(Notices.idOf("g"));
+        assertNull(lines(other));
+        assertEquals("x", other.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -66,9 +96,32 @@
     }
 
     @Test
+    public void clearLeavesOtherTagsAlone() {
+        message("i", "msg", "1");
+        message("i", "msg", "2");
+        message("h", "msg", "1");
+        Notices.clear(phone.app, "h");
+
+        // Only "h" is taken away; "i" keeps its notice and its stack.
+        assertNull(phone.notice(Notices.idOf("h")));
+        assertNotNull(phone.notice(Notices.idOf("i")));
+        assertArrayEquals(new CharSequence[] {"1", "2", "3"}, lines(message("i", "msg", "3")));
+    }
+
+    @Test
     public void idOfStaysAtOneThousandOrMoreForANegativeHash() {
         // This string's hash is Integer.MIN_VALUE.
         assertEquals(1000, Notices.idOf("polygenelubricants"));
+    }
+
+    @Test
+    public void idOfStaysAtOneThousandOrMoreForAnyTag() {
+        // Ordinary tags keep to the same floor, and a tag always maps to the same id.
+        for (String tag : new String[] {"a", "z", "chat-42", "тег"}) {
+            int id = Notices.idOf(tag);
+            assertTrue(tag, id >= 1000);
+            assertEquals(id, Notices.idOf(tag));
+        }
     }
 
     @Test
